A station favorite can end up listed twice. Turning a favorite off through updateFavoriteStatus keeps its row and only marks it "N". When the user adds the same station again, insertFavorite checks only for rows already marked "Y", finds none, and inserts a fresh row next to the old one. The CA list then shows the station once as a favorite and once as not, and getFavoriteYn depends on which row comes last.

Re-adding a station should switch its existing row back on, with the current push flag and time, instead of adding a second row. This applies to both the server-confirmed path and the direct path.

Station favorites in FAVORITE_MST are never deleted when the user merely switches them off. updateFavoriteStatus runs two UPDATEs that set FAVORITE_YN and IS_PUSH on the rows matching the station name and area. The station info screen calls it with "N", "N" to un-favorite a station, so the row stays with FAVORITE_YN = 'N'. Only removeFavorite, deleteFavoriteByStationArea and deleteFavoriteByStartEnd actually remove rows.

insertFavorite guards its "Y" path with getActiveFavorites. That method selects rows WHERE STATION_NAME = ? AND FAVORITE_YN = 'Y' AND AREA = ?, and the insert runs only when that list is empty. A row that has been switched off is invisible to this check. Re-adding the station therefore inserts a brand new row, and the old "N" row stays. Both the server-confirmed branch inside the onSuccess callback and the direct branch for isUserFav false contain the same INSERT behind the same check, so both have the bug.

Take a CA station S stored as START_STATION '', END_STATION '', FAVORITE_YN 'N', IS_PUSH 'N'. Then insertFavorite(S, line, "CA", "Y", "", "", "Y", false) runs. Today getActiveFavorites returns nothing, a second row with 'Y' and IS_PUSH 'Y' is inserted, and the table holds two rows for S in CA. getCaFavorites orders by FAVORITE_YN DESC and then station name, so it returns S twice, once as 'Y' and once as 'N'. getFavoriteYn reads every matching row and keeps the last value, so its answer depends on the row order the query returns. Each further off/on cycle leaves another row behind.

With the fix, the same call finds the inactive row for S in CA with empty endpoints. It sets that row to FAVORITE_YN 'Y', IS_PUSH 'Y', the current LINE_CODE and the current UPDATE_DT. The table keeps exactly one row for S. getCaFavorites lists it once and getFavoriteYn returns "Y" without depending on row order. When no row exists at all, the result is the same as today: one inserted row with the same columns and values.

I put the write in one private helper that both branches call after their existing active-row check. It assumes the database is already open, as it is at both call sites once db.open() has run after getActiveFavorites. It selects rows for the station, area and the passed start and end stations. If there are none it runs the same INSERT as before, with the same eight columns and placeholders. Otherwise it runs one UPDATE that sets FAVORITE_YN, LINE_CODE, UPDATE_DT and IS_PUSH on those rows. Sharing the helper keeps the two branches from drifting apart again, which is part of how the duplicated INSERT came to carry the same flaw twice.

I chose not to widen getActiveFavorites or replace it. It stays the gate that skips adds when an active row already exists, so re-adding an active favorite still writes nothing and still reports success without touching UPDATE_DT. That keeps the current ordering in getYesFavorites for repeated adds. The new lookup only decides between INSERT and UPDATE once that gate has passed.

The lookup includes START_STATION and END_STATION, not just STATION_NAME and AREA. Route rows written by the non-"Y" path also carry a station name and an area, usually with FAVORITE_YN 'N'. Matching on name and area alone would let a station add flip a route row to 'Y' and overwrite its push flag. Station favorites are stored with the endpoints the caller passes, and the handicap trouble screen passes "" for both. getCaFavorites already treats empty start and end as the mark of a station favorite. Binding the same endpoint values in the lookup therefore hits exactly the row an earlier add created.

UPDATE_DT is refreshed on the revived row, just as a new row gets the current time. The callback's old comment said a new row is listed first by getAllFavorites and getYesFavorites. A station the user has just added again should appear the same way, so the helper's doc comment now states this. LINE_CODE is refreshed too, so the row reflects the line string the caller supplies now rather than an older one.

Error handling stays as it is. The helper throws through to the existing catch blocks. In the callback, a failed query or update still reports onResult(false, "Y") and the finally still closes the shared database. In the direct branch, the outer catch still logs and reports false with "Y". The listener calls for success are untouched. The CSLog line in the callback now reads "INSERT" even when the row is updated; it is only a log text, so I leave it.

Some edge cases. If earlier cycles already left several inactive rows for the same station, area and endpoints, the UPDATE switches all of them on. Existing duplicates therefore become duplicate 'Y' rows rather than disappearing. Cleaning up old data is a separate job, and the fix stops new duplicates from forming. An endpoint stored as NULL never matches "= ?". Such a row simply gets a new row next to it, which is the current behaviour. Routes and the IS_PUSH rules are unchanged: pushYN is still computed from area as before and passed into the helper.

The doc comment on insertFavorite has to describe the revival, and the comment on getActiveFavorites should no longer call it the whole duplicate check. It still explains why db.open() must follow it, and that part stays true. The getFavoriteYn comment about several rows is still accurate, since such rows can still exist from before.

A test should create the table and add S in CA with empty endpoints. It should switch S off through the non-server path of updateFavoriteStatus, then add S again with isUserFav false. It should then assert that getFavoritesByStationArea returns one row, with favorite_yn "Y" and is_push matching the new flag. A second case should add S while a route row with the same name and area but non-empty endpoints exists, and check that the route row keeps its FAVORITE_YN. A third should add an already active favorite twice and confirm that its UPDATE_DT does not change.

@@ -232,8 +232,10 @@
 
     /**
      * Takes one of two paths on isFavorite. With "Y" it adds a station favorite, after a server
-     * round trip when isUserFav is true and directly otherwise; either way it inserts only when no
-     * active row exists for the station and area, so repeated adds do not duplicate. Any other
+     * round trip when isUserFav is true and directly otherwise; either way it writes only when no
+     * active row exists for the station and area, so repeated adds do not duplicate. A row left
+     * inactive for the same station, area and endpoints, for example by updateFavoriteStatus with
+     * "N", is switched back on in place instead of gaining a second row beside it. Any other
      * value records a route without calling the listener.
      */
     public void insertFavorite(final String stationName, final String line,  final String area , final String isFavorite ,final String startStation,final String arrivalStation , final String isPush ,final boolean isUserFav) {
@@ -272,11 +274,7 @@
 
                                     db.open();
                                     if (rsList.size() == 0) {
-                                        lastSql = "INSERT INTO FAVORITE_MST \t\t\t(START_STATION  ,END_STATION , STATION_NAME , LINE_CODE , FAVORITE_YN  ,AREA , UPDATE_DT , IS_PUSH) \t VALUES (?,?,?,?,?,?,?,?) ";
-                                        // UPDATE_DT is the current time, so getAllFavorites and
-                                        // getYesFavorites list the new row first.
-                                        Object[] params = new Object[]{startStation, arrivalStation, stationName, line, isFavorite, area, TimeUtils.formatDateTime(new Date()), pushYN};
-                                        db.execute(lastSql, params);
+                                        FavoriteManager.this.saveStationFavorite(stationName, line, area, isFavorite, startStation, arrivalStation, pushYN);
                                         CSLog.i(tag, "서버 FAVORITE INSERT 즐겨찾기->    " + stationName);
                                     }
 
@@ -314,9 +312,7 @@
 
                         this.db.open();
                         if (rsList.size() == 0) {
-                            this.lastSql = "INSERT INTO FAVORITE_MST \t\t\t(START_STATION  ,END_STATION , STATION_NAME , LINE_CODE , FAVORITE_YN  ,AREA , UPDATE_DT , IS_PUSH) \t VALUES (?,?,?,?,?,?,?,?) ";
-                            Object[] params = new Object[]{startStation, arrivalStation, stationName, line, isFavorite, area, TimeUtils.formatDateTime(new Date()), pushYN};
-                            this.db.execute(this.lastSql, params);
+                            this.saveStationFavorite(stationName, line, area, isFavorite, startStation, arrivalStation, pushYN);
                         }
                         if(this.listener != null){
                             this.listener.onResult(true, "Y");
@@ -364,6 +360,29 @@
     }
 
     /**
+     * Writes a station favorite while the database is open. Rows already kept for the same
+     * station, area and endpoints, such as one set to "N" by updateFavoriteStatus, are updated in
+     * place; otherwise a new row is inserted. Either way UPDATE_DT is the current time, so
+     * getAllFavorites and getYesFavorites list the row first.
+     */
+    private void saveStationFavorite(String stationName, String line, String area, String isFavorite, String startStation, String arrivalStation, String pushYN) {
+
+        String updateDt = TimeUtils.formatDateTime(new Date());
+
+        this.lastSql = "SELECT * FROM FAVORITE_MST WHERE STATION_NAME = ? AND AREA = ? AND START_STATION = ? AND END_STATION = ?";
+        LinkedList rsList = this.db.query(this.lastSql, new String[]{stationName, area, startStation, arrivalStation});
+
+        if (rsList == null || rsList.size() == 0) {
+            this.lastSql = "INSERT INTO FAVORITE_MST \t\t\t(START_STATION  ,END_STATION , STATION_NAME , LINE_CODE , FAVORITE_YN  ,AREA , UPDATE_DT , IS_PUSH) \t VALUES (?,?,?,?,?,?,?,?) ";
+            Object[] params = new Object[]{startStation, arrivalStation, stationName, line, isFavorite, area, updateDt, pushYN};
+            this.db.execute(this.lastSql, params);
+        } else {
+            this.lastSql = "UPDATE FAVORITE_MST SET FAVORITE_YN = ? , LINE_CODE = ? , UPDATE_DT = ? , IS_PUSH = ? WHERE STATION_NAME = ? AND AREA = ? AND START_STATION = ? AND END_STATION = ?";
+            this.db.execute(this.lastSql, new Object[]{isFavorite, line, updateDt, pushYN, stationName, area, startStation, arrivalStation});
+        }
+    }
+
+    /**
      * Keeps at most one history row per station code. A code already present is left unchanged and
      * keeps its first CREATE_DT.
      */
@@ -404,8 +423,9 @@
     }
 
     /**
-     * insertFavorite uses this as its duplicate check. Calling it closes the shared connection,
-     * which is why insertFavorite opens the database only after it returns.
+     * insertFavorite uses this to skip adds that already have an active row; inactive rows are
+     * handled by its own lookup afterwards. Calling it closes the shared connection, which is why
+     * insertFavorite opens the database only after it returns.
      */
     public LinkedList getActiveFavorites(String stationName, String area) {
         LinkedList rsList;
